The history list shows the recognised text of finished tasks, but there is no way to get that text out of the app. Users have to retype it by hand. A long press on a finished row should put its detected lines on the clipboard, in the same order and line breaks shown in the row, and confirm this with a short hint. Rows still being recognised, or whose recognition failed, should explain why nothing was copied instead of silently ignoring the press. Plain taps must keep going to the item listener exactly as they do now.

Today `ViewCommonHolder` registers only a click listener on `itemView`. That listener forwards the stored `position` and the view tag to `itemClickListener`. There is no long-click listener anywhere, so a long press on a history row is not handled on its own and counts as a plain click on release. The recognised text is only ever drawn into `tv_content`. For a history of text recognitions, the obvious next thing a user wants is to take that text somewhere else, and the adapter is the place that knows both which row was pressed and what text that row holds.

The text for a row is built inline in `onBindViewHolder`. For a task whose type is in the 300s with `getStatue() == 1`, it lazily parses `getContent()` into an `ImageWordBean` with Gson and stores the result on the bean through `setImageword`. If the response and its `getTextDetections()` list are present, it joins each `getDetectedText()` with "\n" between entries. Otherwise it shows "空空如也". The copy feature needs exactly that joined string. Duplicating the loop inside a long-press handler would give two copies of the same formatting rule that could drift apart. So I first pull the logic out into two private helpers. `parseImageWord` does the parse-once-and-cache step and returns whatever the bean now holds. `buildDetectedText` returns the joined string, or null when there is no parsed result, no response or no detection list. Binding then becomes a single call. If the result is non-null it goes into `tv_content`, and null falls back to "空空如也", which is the same split the old condition made.

The null versus empty distinction has to survive the refactor. Under the present lines, a parsed response with an empty detection list passes the null checks, runs the loop zero times and sets an empty string. Only a missing response or list shows "空空如也". `buildDetectedText` keeps that exactly: it returns "" for an empty list and null only for the missing cases, so the bound rows look identical to before.

The copy itself lives in `copyTaskText(int position)`, which returns the boolean that `onLongClick` must return. It first checks that the position is inside `tasks`. The holder's `position` field is refreshed on every bind, but the list can shrink between a bind and a press. An out-of-range value should just not consume the press rather than throw from `tasks.get`. It then mirrors the bind rules. Types outside the 300s are not bound by this adapter at all; their icon, status and content are whatever the recycled holder had. So there is nothing meaningful to copy, and I return false to leave the press unhandled. A 300s task with status 0 gets a toast saying it is still being recognised. Any status other than 0 or 1 gets a toast saying recognition failed and there is nothing to copy. Both return true, because the press was understood and answered.

For a finished task I call `buildDetectedText`. A null or empty string means there is nothing worth putting on the clipboard. Copying an empty clip would wipe whatever the user had there before, which is worse than doing nothing, so that case gets its own "没有可复制的内容" hint. Otherwise I fetch the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` and show "已复制到剪贴板". `getSystemService` is declared as possibly returning null. In that unlikely case I return false rather than dereference it.

I use `Toast` for the feedback because the adapter only holds a `Context` and no view hierarchy of its own beyond the rows. A toast needs nothing more than that context, which the constructor already receives. The strings follow the file's existing habit of inline Chinese literals, such as "正在识别" and "识别失败", rather than resources.

The code suggests another route: hand the long press to the fragment through the stored `onClickListener`, which the constructor receives but the adapter never uses. I do not take it. The fragment passes itself for that argument, and its `onClick` almost certainly switches on view ids for its own buttons. Routing row presses there would give it a view it does not expect, and it would still have to reach back into the adapter for the text. Keeping the copy inside the adapter keeps the text rule in one place and leaves that field and the caller's constructor call untouched. The fragment constructs the adapter with `new TpsbwzHistoryAdapter(getCurrentContext(), tasks, this, this)`, and that call keeps compiling and behaving the same.

The long-click listener is attached in the `ViewCommonHolder` constructor next to the existing click listener. It reads `position` at press time, for the same reason the click listener does. `ViewKongHolder` gets no listener, so long-pressing the empty placeholder row still does nothing. Registering a long-click listener does not change tap handling: a short tap still fires `onClick`, and when `onLongClick` returns true Android suppresses the click that would otherwise follow the long press. So `itemClickListener` is never triggered by a long press that was consumed. When `copyTaskText` returns false, the platform lets the click proceed after release. That matches what happens today for those rows, since there is no long-click listener at all.

Parsing on a long press is almost always a cache hit. The row has been bound before it can be pressed, and binding a finished 300s task already stored the parsed bean. If a press somehow reaches an unparsed bean, `parseImageWord` runs Gson exactly as binding would, with the same behaviour on malformed content. I am not adding or removing error handling around it.

Two examples make the difference concrete. Take a task with type 301, status 1, and content whose detections are "A" and "B". Today the row shows "A", newline, "B", and a long press counts as a click. Afterwards the row shows the same text. A long press puts "A\nB" on the clipboard and shows "已复制到剪贴板", returning true so no item click follows. Now take a task with type 302 and status 0. Today it shows "正在识别", and a long press is ignored and then counts as a click. Afterwards it shows the same row text, but the long press shows "正在识别，请稍后再复制" and is consumed. A type 201 task behaves as before in both cases.

Several comments need updating. The class header gets a sentence about long press. The bind comment that explains why tag and position are refreshed now names both listeners. The old comments on the cached parse and on the join format move onto the helpers that now hold that logic. The new imports are `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget.

A test should pin down a few things. Bound text for detections A and B must still be "A\nB". An empty detection list must still bind as an empty string and a missing response as "空空如也". A long press on a finished row must set exactly the bound text as the primary clip and return true. Long presses on status 0 and failed rows must leave the clipboard untouched but return true. Types outside the 300s, and positions beyond the list size, must return false.

@@ -4,16 +4,20 @@
  * one row from item_history_kong, and a non-empty one yields a holder per task. Binding fills the
  * submit time, picks an icon from the task type and, for finished tasks, parses the stored JSON
  * content once and lists the detected text lines. Row clicks go to the supplied item listener with
- * the position and tag.
+ * the position and tag. A long press on a finished row copies its detected text lines to the
+ * clipboard; rows still being recognised or whose recognition failed show a short hint instead.
  */
 package com.ralrevel.tpsbwz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +86,9 @@
         // Type 0 is the placeholder row, which has nothing to bind.
         if (getItemViewType(position) != 0) {
             ViewCommonHolder viewHolder = (ViewCommonHolder) holder;
-            // Tag and holder position are both refreshed on each bind because the click listener
-            // reads them at click time, after recycling may have moved the holder to another
-            // position.
+            // Tag and holder position are both refreshed on each bind because the click and
+            // long-press listeners read them at press time, after recycling may have moved the
+            // holder to another position.
             viewHolder.itemView.setTag(position);
             viewHolder.position = position;
             TaskBean bean = tasks.get(position);
@@ -99,22 +103,9 @@
                     Glide.with(context).load(R.mipmap.zhengzaishibie).apply(headOptions).into(viewHolder.iv_statue);
                 } else if (bean.getStatue() == 1) {
                     Glide.with(context).load(R.mipmap.shibiechenggong).apply(headOptions).into(viewHolder.iv_statue);
-                    // The parsed result is stored back on the bean, so later binds of the same row
-                    // reuse it instead of running Gson again.
-                    if (bean.getImageword() == null &&!StringUtil.isEmpty(bean.getContent())) {
-                        bean.setImageword(gson.fromJson(bean.getContent(), ImageWordBean.class));
-                    }
-                    if (bean.getImageword() != null && bean.getImageword().getResponse() != null && bean.getImageword().getResponse().getTextDetections() != null) {
-                        // Detected texts are joined one per line, e.g. detections A and B give A,
-                        // then B on the next line; an empty detection list gives an empty string.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < bean.getImageword().getResponse().getTextDetections().size(); i++) {
-                            if (i > 0) {
-                                sb.append("\n");
-                            }
-                            sb.append(bean.getImageword().getResponse().getTextDetections().get(i).getDetectedText());
-                        }
-                        viewHolder.tv_content.setText(sb.toString());
+                    String detectedText = buildDetectedText(bean);
+                    if (detectedText != null) {
+                        viewHolder.tv_content.setText(detectedText);
                     } else {
                         viewHolder.tv_content.setText("空空如也");
                     }
@@ -136,6 +127,68 @@
             resId = R.mipmap.yinshua;
         }
         Glide.with(context).load(resId).into(imageView);
+    }
+
+    // The parsed result is stored back on the bean, so later binds and copies of the same row
+    // reuse it instead of running Gson again.
+    private ImageWordBean parseImageWord(TaskBean bean) {
+        if (bean.getImageword() == null &&!StringUtil.isEmpty(bean.getContent())) {
+            bean.setImageword(gson.fromJson(bean.getContent(), ImageWordBean.class));
+        }
+        return bean.getImageword();
+    }
+
+    // Detected texts are joined one per line, e.g. detections A and B give A, then B on the next
+    // line; an empty detection list gives an empty string. Returns null when there is no parsed
+    // result, no response or no detection list.
+    private String buildDetectedText(TaskBean bean) {
+        ImageWordBean imageWord = parseImageWord(bean);
+        if (imageWord == null || imageWord.getResponse() == null || imageWord.getResponse().getTextDetections() == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imageWord.getResponse().getTextDetections().size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(imageWord.getResponse().getTextDetections().get(i).getDetectedText());
+        }
+        return sb.toString();
+    }
+
+    // Copies the text shown for a finished row to the clipboard. Returns true when the long
+    // press was answered (copied or a hint shown) and false when the row has nothing to offer,
+    // so the press is left unhandled.
+    private boolean copyTaskText(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        TaskBean bean = tasks.get(position);
+        // Only types in the 300s are bound by this adapter, so only they have text to copy.
+        if ((bean.getType() / 100) != 3) {
+            return false;
+        }
+        if (bean.getStatue() == 0) {
+            Toast.makeText(context, "正在识别，请稍后再复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (bean.getStatue() != 1) {
+            Toast.makeText(context, "识别失败，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String detectedText = buildDetectedText(bean);
+        // An empty clip would overwrite whatever the user copied before, so nothing is copied.
+        if (detectedText == null || detectedText.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tpsbwz", detectedText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -171,6 +224,14 @@
                     }
                 }
             });
+            // A long press copies the row's recognised text; when it is consumed, no item click
+            // follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTaskText(position);
+                }
+            });
             // ButterKnife fills the four @BindView fields from itemView here, through the
             // generated binding class.
             ButterKnife.bind(this, itemView);
